The description and the settings link under the auto-payment switch are meant to show only while the switch is on. If the `onAutoPaymentSwitched` handler sets the switch back, for example because auto-payment cannot be enabled right now, the switch ends up off but both texts stay on screen. The user then sees auto-payment terms for something that is disabled.

The texts must always match the last value set, whether the user or calling code set it, including from inside the handler. By the time the handler runs, the texts should already reflect the value it receives.

The view has one rule: the description and the settings text are visible while the switch is on and hidden while it is off. Today that rule is applied in the `checkedListener` lambda, which first invokes `onAutoPaymentSwitched` and only then calls `updateViewVisible` with the same value. The existing comment states this order openly. It is harmless as long as the handler never touches the switch, but `switchAutoPayment` is public, and calling it from the handler is the obvious way to refuse a change.

Take a user who turns the switch on while the handler answers `true` with `switchAutoPayment(false)`. The lambda receives `true` and runs the handler first. Inside it, `switchAutoPayment(false)` finds `checked` different from `false` and assigns it. If that assignment reports back through the listener, a nested `updateViewVisible(false)` hides the texts correctly. Then the handler returns and the outer lambda continues with its own value, `updateViewVisible(true)`. The switch is off and both texts are visible. If the assignment does not report back, the outcome is the same, because the last visibility call still carries `true`.

So the cause is an old value applied after foreign code has had a chance to set a newer one. The direct cure is to finish the view's own work before handing control to the handler. With `updateViewVisible(isChecked)` placed first, the same example shows the texts for `true`, runs the handler, hides them for `false`, and has nothing left to do when the handler returns. I name the lambda parameter `isChecked` because with nested calls in play it helps to see which value is meant.

Another option is to keep the handler first and read `switchAutoPayment.checked` again once it returns. That would also give the right end state here, but the handler would still run while the texts show the previous state, and an exception in it would leave them there. Updating first avoids both, and it needs no second look at the switch. A flag that ignores nested changes would be worse, since it could swallow exactly the correction the handler wants to make.

Reordering the lambda alone relies on the `checked` setter calling `checkedListener` for a programmatic change. The setter belongs to `PaySdkUIKitSwitch`, and it probably does so, but I do not want the visibility to hang on that. Without a report, the nested `switchAutoPayment(false)` would switch the control off and leave the texts from the outer `true` in place. Therefore `switchAutoPayment` also calls `updateViewVisible(isOn)` itself.

The position of that call matters as much as it does in the lambda. Suppose code calls `switchAutoPayment(true)` on a switch that is off, and the handler refuses again. If the visibility call came after the assignment, the nested `false` would be handled first and the outer call would then show the texts for `true`, which is the same fault in a new place. Called before the assignment, `updateViewVisible(true)` is already done when the nested `updateViewVisible(false)` arrives, so the later value wins. I write this ordering rule down at `updateViewVisible`, because it is easy to break by accident.

The comparison `switchAutoPayment.checked != isOn` stays. It keeps a repeated value from being assigned again, and it also ends the nesting: a handler that always answers with `switchAutoPayment(false)` is stopped once the switch is already off. For a repeated value the extra `updateViewVisible(isOn)` merely sets the visibility the texts should have anyway. The payment screen drives this view through `switchAutoPayment(isOn = it)`, and that call keeps its signature and its meaning.

What a caller can notice is the order: a handler that inspects the visibility of the texts now finds them matching the value it was given, where before it found the previous state. The handler still receives the same value from the listener. The overview comment, the comments in `init` and the description of `onAutoPaymentSwitched` all need to tell this new order, and the last one should say that setting the switch from the handler is allowed.

A test should install a handler that calls `switchAutoPayment(false)` when it receives `true`, then turn the switch on once through the control and once through `switchAutoPayment(true)`, and expect both texts hidden each time. It should also check, with a handler that leaves the switch alone, that the texts are visible inside the handler for `true` and hidden for `false`. One thing remains to be confirmed in `PaySdkUIKitSwitch`: that `checked` already holds the new value when the listener runs, because otherwise the comparison would skip the handler's correction.

@@ -1,8 +1,9 @@
 /*
  * A composite view that pairs an auto-payment switch with a description and a settings link, both
  * shown only while the switch is on. Switch changes flow from the inner PaySdkUIKitSwitch listener
- * to onAutoPaymentSwitched and then into updateViewVisible. Taps on the settings text go to
- * onButtonSettingsClicked.
+ * into updateViewVisible and then to onAutoPaymentSwitched, so the callback may set the switch again
+ * without leaving outdated texts behind. switchAutoPayment updates the visibility itself before it
+ * touches the switch. Taps on the settings text go to onButtonSettingsClicked.
  */
 package ru.telvolin.paysdkuikit
 
@@ -25,7 +26,11 @@
     private val switchAutoPayment: PaySdkUIKitSwitch
 
     /**
-     * Вызывается после переключения переключателя.
+     * Вызывается после переключения переключателя, когда видимость описания и надписи настроек
+     * уже соответствует новому состоянию.
+     *
+     * Внутри обработчика можно вызвать [switchAutoPayment], например чтобы вернуть переключатель
+     * в прежнее положение: видимость будет соответствовать последнему установленному значению.
      */
     public var onAutoPaymentSwitched: ((isChecked: Boolean) -> Unit)? = null
 
@@ -42,20 +47,26 @@
         textViewDescription = findViewById(R.id.paySdkUIKitAutoPaymentDescriptionTextView)
         textViewSettings = findViewById(R.id.paySdkUIKitAutoPaymentSettingsTextView)
         switchAutoPayment = findViewById(R.id.paySdkUIKitAutoPaymentSwitch)
-        // Hides the description and settings text until the switch reports an on state.
+        // Hides the description and settings text until the switch reports an on state or
+        // switchAutoPayment is called with true.
         updateViewVisible(false)
 
-        // The external callback runs before visibility is updated, and both receive the same
-        // checked value.
-        switchAutoPayment.checkedListener = {
-            onAutoPaymentSwitched?.invoke(it)
-            updateViewVisible(it)
+        // Visibility is updated before the external callback runs, and both receive the same
+        // checked value. The callback may call switchAutoPayment, and the value it sets there
+        // must not be overwritten with this older one after it returns.
+        switchAutoPayment.checkedListener = { isChecked ->
+            updateViewVisible(isChecked)
+            onAutoPaymentSwitched?.invoke(isChecked)
         }
         textViewSettings.setOnClickListener {
             onButtonSettingsClicked?.invoke()
         }
     }
 
+    /**
+     * Shows or hides the texts under the switch. Call it before anything that can run
+     * [onAutoPaymentSwitched]: afterwards the value at hand may already be outdated.
+     */
     private fun updateViewVisible(isVisible: Boolean) {
         textViewSettings.extPaySdkViewSetVisible(isVisible)
         textViewDescription.extPaySdkViewSetVisible(isVisible)
@@ -68,7 +79,14 @@
         textViewDescription.text = text
     }
 
+    /**
+     * Sets the switch together with the visibility of the texts under it. It may be called from
+     * [onAutoPaymentSwitched]; the last value passed is the one that stays.
+     */
     public fun switchAutoPayment(isOn: Boolean) {
+        // Comes before the assignment, because the assignment can run onAutoPaymentSwitched and,
+        // through it, a nested call of this method with another value.
+        updateViewVisible(isOn)
         // Assigns the new state only when it differs from the current one.
         if (switchAutoPayment.checked != isOn) {
             switchAutoPayment.checked = isOn
